The binder repeats the same handling for each of its three listener kinds: a volatile field, an assignment on registration and a plain read. The rule that the latest registration wins and that other threads see it is written nowhere and only holds if every copy follows it. It should live in one described place, with registration and lookup working for callers exactly as they do today.

The binder keeps three listeners, sessionListener, messageListener and startWorkListener, and each is treated identically: a volatile field, a register method that overwrites it, and a getter that returns it. The behaviour is correct. The weakness is that the policy behind it, one listener per kind, latest wins, safe to read from another thread, is implied by a modifier repeated on three declarations. If someone adds a fourth kind and leaves out volatile, it still compiles, and nothing in these lines explains why the modifier matters.

I want the policy in a single small private type, a generic ListenerSlot, which owns the volatile reference and offers set and get. Each field becomes a final slot, and the public methods delegate to it. I considered a map keyed by listener class, but that needs casts on the way out, and a ConcurrentHashMap rejects null values, whereas the register methods currently accept null and simply store it. AtomicReference would keep the visibility guarantee, but its compare and swap operations are not needed, and it gives no natural home for the sentence about the latest listener replacing the one before. The gain is modest, and the price is one level of indirection, which I accept because the type is private and only a few lines long.

The public surface has to stay put. IMService reads all three listeners through the getters, and ImClientService registers itself as session listener, message listener and connection callback, so the method names, parameter types and return types do not move. registerConnectionCallback is different in nature: it adds the callback to SessionBinder instead of replacing a field, so it does not belong in a slot and I leave it alone.

Two inputs show the equivalence. Before any registration, getSessionListener() returns null today because the field has its default value; with a slot, the inner reference has the same default and get() returns null too. If listener A and then listener B go to registerMessageListener, the field ends up holding B and getMessageListener() returns B; the slot's set overwrites A in the same way, and the result is again B. Passing null afterwards makes the getter return null in both forms. Making the slot fields final adds no new publication concern, since the slots are built together with the binder and the reference that changes is still volatile.

A test should pin down exactly that contract for each kind: null at first, the same instance back after registering, the second instance after registering twice, and null after registering null. It should also check that registering one kind leaves the other two untouched, because a delegate wired to the wrong slot is the likeliest slip here. The compiler already catches most of that, as each slot is typed by its own listener interface. The thread visibility is better confirmed by reading the slot than by a timing-dependent test.

@@ -51,20 +51,36 @@
         void startWork();
     }
 
-    private volatile SessionStartListener sessionListener;
-    private volatile MessageListener messageListener;
-    private volatile StartWorkListener startWorkListener;
+    /**
+     * Holds the listener of one kind. The latest registered one replaces the one before, and
+     * any thread may read it.
+     */
+    private static final class ListenerSlot<T> {
+        private volatile T listener;
+
+        void set(T newListener) {
+            listener = newListener;
+        }
+
+        T get() {
+            return listener;
+        }
+    }
+
+    private final ListenerSlot<SessionStartListener> sessionListener = new ListenerSlot<>();
+    private final ListenerSlot<MessageListener> messageListener = new ListenerSlot<>();
+    private final ListenerSlot<StartWorkListener> startWorkListener = new ListenerSlot<>();
 
     public void registerSessionStartListener(SessionStartListener listener) {
-        sessionListener = listener;
+        sessionListener.set(listener);
     }
 
     public void registerMessageListener(MessageListener listener) {
-        messageListener = listener;
+        messageListener.set(listener);
     }
 
     public void registerStartWorkListener(StartWorkListener listener) {
-        startWorkListener = listener;
+        startWorkListener.set(listener);
     }
 
     public void registerConnectionCallback(ImConnectionCallback callback) {
@@ -72,14 +88,14 @@
     }
 
     public SessionStartListener getSessionListener() {
-        return sessionListener;
+        return sessionListener.get();
     }
 
     public MessageListener getMessageListener() {
-        return messageListener;
+        return messageListener.get();
     }
 
     public StartWorkListener getStartWorkListener() {
-        return startWorkListener;
+        return startWorkListener.get();
     }
 }
